Seat components for a cart are sent in whatever order the caller's map happens to iterate. With an ordinary hash map that order is effectively arbitrary, so a seat made of section, row and seat can reach the server as row, seat, section. Nothing in the request lets a caller say which level comes first. Callers should be able to optionally give the intended order of levels, from outermost to innermost, and have the components written in that order. Existing callers that pass only a map must keep their current output.

Today the request holds a map of seat components and, when the map is not null, writes one SeatComponent element per entry. Each element carries a Level and a Value attribute. The loop walks map.entrySet() directly, and the comment above it says plainly that entries follow the map's own iteration order. The only control a caller has over ordering is the kind of map it builds. That is easy to get wrong, and a plain HashMap gives no useful guarantee at all. Seat levels are naturally hierarchical, so the order they arrive in is likely to matter to whoever reads the request.

I want to add an optional list of level names that states the desired order. The current four-argument constructor stays and delegates with a null list. The one existing caller keeps compiling and producing exactly what it produces today. A new five-argument constructor takes the list and becomes the one that calls the superclass and runs the null checks. The comment about requestInfo reaching the superclass before validation moves with it and stays true.

I also considered telling callers to pass a LinkedHashMap. That pushes a protocol detail onto every call site and still cannot be enforced. Sorting keys alphabetically was another option, but "row" sorts before "section", which is the wrong order. An explicit list of levels states the intent directly and leaves the element shape untouched: same tags, same attributes, only their order changes.

The ordering lives in a small static helper that returns the map to iterate. If the list is null or empty, it returns the original map unchanged, so the no-order path is literally today's behaviour. Otherwise it builds a LinkedHashMap in two passes. First it adds each listed level that exists in the components and has not been added yet. Then it adds every remaining component in the map's own order. So components missing from the list are never dropped, listed levels with no component are skipped, and a level repeated in the list is written once. The loop in addRequestXml then iterates the helper's result instead of map.entrySet(), and its comment is updated to describe the new rule.

Here is an example. The components are a HashMap with seat 4, row 12 and section B. Under the present code the three SeatComponent elements come out in whatever order that HashMap yields, which I cannot rely on. Under the new code, with a level order of section, row, seat, they come out as Level section Value B, then Level row Value 12, then Level seat Value 4, regardless of the map type. With a level order of just section and gate, section B comes first. Gate is ignored because it has no component. Row and seat follow in the map's own order.

Edge cases: a null components map still omits the whole UserOutletSeat block, because the null check wraps the loop before the helper is reached. An empty map still writes the empty UserOutletSeat and SeatComponents elements, since the helper returns an empty map. Values are copied as they are, including null, so the attribute writing behaves as it does now. A null entry inside the level list is looked up with containsKey. That is fine for hash maps, but probably throws on a sorted map that rejects null keys. I think that is acceptable, because callers control both arguments.

The list is stored as given and not copied. That matches how seatComponents is already kept. Callers are expected to hand over values they will not mutate afterwards.

A test should pin down several things. The four-argument constructor writes the same XML as today for a LinkedHashMap. A given level order reorders a HashMap-backed set of components. Unlisted components are appended after the listed ones. Duplicate and missing levels neither duplicate nor add elements. A null map with a non-null order still omits the seat block.

@@ -8,6 +8,8 @@
 
 import com.sylatix.labs.qkr.api.request.dependencies.RequestInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,17 @@
     private final String cartAccessToken;
     private final String outletId;
     private final Map<String, String> seatComponents;
+    private final List<String> levelOrder;
 
     public SetUserSeatForOutletRequest(@NotNull RequestInfo requestInfo, @NotNull String cartAccessToken, String outletId, Map<String, String> seatComponents) {
+        this(requestInfo, cartAccessToken, outletId, seatComponents, null);
+    }
+
+    /*
+     * levelOrder lists seat levels from outermost to innermost. Listed levels are written first,
+     * in that order; any remaining components follow in the map's own iteration order.
+     */
+    public SetUserSeatForOutletRequest(@NotNull RequestInfo requestInfo, @NotNull String cartAccessToken, String outletId, Map<String, String> seatComponents, List<String> levelOrder) {
         // The null checks below run only after the superclass constructor, so requestInfo reaches
         // it before it is validated.
         super(requestInfo, false);
@@ -29,6 +40,7 @@
         this.cartAccessToken = cartAccessToken;
         this.outletId = outletId;
         this.seatComponents = seatComponents;
+        this.levelOrder = levelOrder;
     }
 
     @Override
@@ -44,13 +56,14 @@
 
         Map<String, String> map = this.seatComponents;
         // A null map omits the whole seat block, but an empty map still writes empty
-        // UserOutletSeat and SeatComponents elements. Entries are written in the map's own
-        // iteration order; for example, key row with value 12 becomes Level row, Value 12.
+        // UserOutletSeat and SeatComponents elements. Levels named in levelOrder come first in
+        // that order, the rest follow in the map's own iteration order; for example, key row
+        // with value 12 becomes Level row, Value 12.
         if (map != null) {
 
             xmlSerializer.startTag("", "UserOutletSeat");
             xmlSerializer.startTag("", "SeatComponents");
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : orderComponents(map, this.levelOrder).entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 xmlSerializer.startTag("", "SeatComponent");
@@ -64,4 +77,22 @@
 
         xmlSerializer.endTag("", "SetUserSeatForOutlet");
     }
+
+    private static Map<String, String> orderComponents(Map<String, String> components, List<String> levelOrder) {
+        if (levelOrder == null || levelOrder.isEmpty()) {
+            return components;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String level : levelOrder) {
+            if (components.containsKey(level) && !ordered.containsKey(level)) {
+                ordered.put(level, components.get(level));
+            }
+        }
+        for (Map.Entry<String, String> entry : components.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
